`GameMetrics` accepts any `Double` as its font scale, but `toString()` throws when that value is NaN or infinite, because JSON cannot represent such numbers. One bad scale therefore costs the web UI all the other metrics, and merely printing the object can crash the caller.

A font scale that is not finite should count as no font scale at all: the JSON form leaves `fontScale` out and keeps everything else, and the object is equal to one built without a scale, with the same hash code. Finite scales and the constructor's signature must stay as they are.

`toString()` in `GameMetrics` is the JSON form of the object, and its only condition on the font scale is `if (fontScale != null)`. That check covers the case where no scale was given, but a `Double?` has three other values that JSON cannot hold: NaN, positive infinity and negative infinity. All three pass the null check and reach `json.put("fontScale", fontScale)`. `JSONObject.put` refuses non-finite numbers and throws a `JSONException`, so `toString()` never gets to `json.toString()`.

The failure is out of proportion to its cause. The font scale is an optional display hint, yet one unusable value loses the whole document. It also surfaces in an awkward spot, because Kotlin calls `toString()` implicitly in string templates, where nobody expects an exception. The class already takes NaN seriously elsewhere: the comment in `equals` explains that the cast to `Any?` makes NaN equal NaN. So the object can be built and compared with such a scale, and only its main output breaks. A NaN scale probably comes from a division such as `0.0 / 0.0` while the scale is being computed, which is a plausible slip.

The smallest remedy would be an `isFinite()` test next to the null check in `toString()`. That stops the exception, but it leaves an object that carries a NaN which has no effect on its JSON form. Two metrics, one with NaN and one with null, would then produce the same `fontScale` output and still be unequal. The differing `sortKey` case is deliberate and documented; this one would be an accident. I prefer to settle the question once, when the object is constructed, so that every method works from the same value.

To do that, `fontScale` becomes a plain constructor parameter, and a private property of the same name is initialised from `fontScale?.takeIf { it.isFinite() }`. Inside the initialiser the name refers to the parameter, so there is no ambiguity. The parameter keeps its name, type and position, so both positional and named arguments still compile. The property was private before and stays private, so no accessor disappears. It is still a `val` without a custom getter, which means that the smart cast after the null check in `toString()` keeps working.

I considered two other treatments of a bad value. Rejecting it in the constructor with `require` would only move the crash to an earlier point, and the rest of the metrics would still be lost. Replacing it with a neutral scale such as 1.0 would invent a preference that nobody expressed, and the receiver could not tell it from a real one. The class already has a way to say that no scale is known, namely null, and `toString()` already omits the key in that case. Mapping non-finite values to null therefore adds no new shape to the JSON form.

Take a font scale of `Double.NaN`. Under the present code the null check passes, `put` throws, and the caller gets an exception instead of a string. With the new property the stored value is null, the `if` is skipped, and the JSON form is returned without a `fontScale` key. With a scale of 1.25, `takeIf` returns 1.25 unchanged, and the key is written with that value both today and afterwards.

Equality does change for non-finite scales, and that is worth stating plainly. Today a NaN scale compared with null makes `(fontScale as Any?) != other.fontScale` true, so the two objects are unequal. Afterwards both sides are null and the objects are equal if their other fields match. The same holds for NaN against an infinity, since both become null. The hash code follows along, because `fontScale.hashCode()` gives 0 for null, so a dropped scale contributes the same amount as a missing one.

The cast to `Any?` has to stay, although NaN was one of its two reasons. Zero is finite, so 0.0 and -0.0 are both kept, and under IEEE rules they would compare as equal while `Double.hashCode` gives them different values. Without the cast, equal objects could have different hash codes. The comment there has to change, however, because it gives NaN as a case that the comparison handles. I also do not filter zero or negative scales: they are odd, but JSON can represent them, and dropping them would be a separate decision about what a sensible scale is.

Tests should pin down that `toString()` returns JSON without `fontScale` for NaN and for both infinities, while other fields such as `gameplaySessionId` are still present. They should check that each of these objects equals one built with a null scale and has the same hash code. A finite scale such as 1.25 should still appear in the output, and metrics with 0.0 and -0.0 should still be unequal.

@@ -4,6 +4,10 @@
 
 /**
  * Game metadata to include in the social webview.
+ *
+ * [toString] gives the JSON form. JSON cannot represent NaN or an infinity, so a font scale with
+ * one of these values is dropped on construction. The metrics then behave as if no font scale had
+ * been given.
  */
 class GameMetrics(
     /**
@@ -32,12 +36,21 @@
     val gameplaySessionId: String?,
 
     /**
-     * Font scale for the webapp UI.
+     * Font scale for the webapp UI, or null if there is none. A value that is not finite counts as
+     * none.
      */
-    private val fontScale: Double?,
+    fontScale: Double?,
 ) {
   /**
+   * Font scale as used by equals, hashCode and toString: either null or a finite number.
+   */
+  private val fontScale: Double? = fontScale?.takeIf { it.isFinite() }
+
+  /**
    * sortKey takes part in equality even though toString leaves it out.
+   *
+   * Metrics whose font scale was not finite equal metrics without a font scale, provided that all
+   * other fields match.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -48,8 +61,8 @@
     if (sortKey != other.sortKey) return false
     if (capabilities != other.capabilities) return false
     if (gameplaySessionId != other.gameplaySessionId) return false
-    // Casting to Any? compares with equals() instead of IEEE rules. NaN then equals NaN, and 0.0
-    // differs from -0.0, which matches Double.hashCode.
+    // Casting to Any? compares with equals() instead of IEEE rules. 0.0 then differs from -0.0,
+    // which matches Double.hashCode. NaN does not occur here, the property never holds it.
     if ((fontScale as Any?) != other.fontScale) return false
 
     return true
@@ -62,11 +75,12 @@
     result = 31 * result + sortKey.hashCode()
     result = 31 * result + capabilities.hashCode()
     result = 31 * result + gameplaySessionId.hashCode()
+    // Adds 0 both for a missing font scale and for one that was dropped because it was not finite.
     result = 31 * result + fontScale.hashCode()
     return result
   }
 
-  // JSON form; fontScale is only added when set
+  // JSON form; fontScale is only added when set, and one that is not finite counts as not set
   override fun toString(): String {
     val json = JSONObject()
     json.put("gameId", gameId)
@@ -77,6 +91,8 @@
       it.toString()
     })
     json.put("gameplaySessionId", gameplaySessionId)
+    // JSONObject.put throws for NaN and infinities. The property holds neither, so a bad font scale
+    // cannot cost us the rest of the metrics.
     if (fontScale != null) {
       json.put("fontScale", fontScale)
     }
